A PlayerSerieViewModelFactory is built for one group, season and playing language, but ViewModelProvider keeps a single PlayerSerieViewModel per owner. If the same owner later asks with a factory for another season, it silently gets the view model of the first season. We want a way to obtain, from a given owner, the view model that matches the factory's own group, season and language, and to get the same one back on repeated requests. Existing use of the factory must keep working unchanged.

The factory receives groupId, currentSeason and playingLanguage in its constructor, and create passes them on to a new PlayerSerieViewModel. The comment in create states the catch: ViewModelProvider keeps one instance per owner, so create runs only once. When a second factory with other values is used with the same owner and the plain class lookup, ViewModelProvider finds the stored instance and never calls create on the new factory. The new values are dropped without any error.

Take an owner that first asks with groupId "77", season "1" and language "es", and then with "77", "2" and "es". Today a plain lookup returns the season "1" view model both times. ViewModelProvider already has the tool for this, namely a lookup by key and class. With a key derived from the three strings, the first request uses a key ending in ":2:77:1:1:2:es" and the second uses one ending in ":2:77:1:2:2:es". The second request therefore misses the store, reaches create and gets a view model for season "2". Going back to season "1" finds the first instance again.

I want the factory to own that key, because it is the one place that holds all three values. If each screen composed its own key, one of them could forget the language, and two screens could end up with different keys for the same content. So obtainFor takes a ViewModelStoreOwner and does the whole lookup, while the key itself stays private. Changing create would not help, since create is not called at all when the store already has an instance.

Joining the values with a bare separator would be ambiguous: group "a:b" with season "c" and group "a" with season "b:c" would give the same text. Writing the length before each value removes that, because the two cases become ":3:a:b:1:c" and ":1:a:3:b:c". The class name goes in front so that the key is unlikely to clash with keys that other view models use in the same owner.

The repositories and controlPlayerView stay out of the key. They are objects rather than content identifiers, and a new PlayerHost would otherwise force a new view model for the same season. The consequence is that a stored view model keeps the host it was created with, exactly as in a plain lookup, and the KDoc should say so. Another consequence is that the view models of earlier seasons stay alive until the owner is cleared. Whether several of them can share one host without disturbing each other depends on PlayerSerieViewModel and still has to be checked before a screen adopts this.

SerieFragment constructs this factory, and the constructor does not change, so that call compiles as before. A plain lookup uses the provider's default key, so it neither finds nor replaces the keyed instances. The comment in create has to mention the key, because "once per owner" is no longer the full rule. A test should use one owner and check that equal values return the same instance, that a change of group, season or language returns a different one, and that the "a:b" case above does not collide.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import vcard.content.repository.ContentRepository
 import vcard.content.repository.UserRepository
 import app.vodplayer.PlayerHost
@@ -31,6 +32,31 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Clave que identifica el contenido de esta fábrica: [groupId], [currentSeason] y [playingLanguage].
+     */
+    private val viewModelKey: String
+        get() {
+            // Each value is preceded by its length, so values that contain ':' cannot make two
+            // different contents share a key.
+            return listOf(groupId, currentSeason, playingLanguage)
+                .joinToString(separator = "", prefix = PlayerSerieViewModel::class.java.name) { ":${it.length}:$it" }
+        }
+
+    /**
+     * Obtiene el [PlayerSerieViewModel] que corresponde al grupo, la temporada y el idioma de esta fábrica.
+     *
+     * Un mismo propietario puede conservar varias instancias, una por cada combinación de esos valores.
+     * Los repositorios y [controlPlayerView] no distinguen instancias: si ya existe una para la misma
+     * combinación, se devuelve con los objetos con los que fue creada.
+     *
+     * @param owner Propietario que conserva el ViewModel.
+     * @return Instancia existente para esa combinación, o una nueva si todavía no hay ninguna.
+     */
+    fun obtainFor(owner: ViewModelStoreOwner): PlayerSerieViewModel {
+        return ViewModelProvider(owner, this).get(viewModelKey, PlayerSerieViewModel::class.java)
+    }
+
+    /**
      * Crea una instancia de [PlayerSerieViewModel] con los parámetros proporcionados.
      *
      * @param modelClass Clase del ViewModel a crear.
@@ -42,7 +68,8 @@
         // itself. The cast is unchecked because T is erased at runtime.
         if (modelClass.isAssignableFrom(PlayerSerieViewModel::class.java)) {
             // A new view model is built on every call. ViewModelProvider keeps one instance per
-            // owner, so this runs once per owner.
+            // owner and key, so this runs once for each pair. A lookup without a key always uses
+            // the same default key; obtainFor uses one that depends on the content.
             @Suppress("UNCHECKED_CAST")
             return PlayerSerieViewModel(contentDetailRepository, contentDetailUserRepository, controlPlayerView, groupId, currentSeason, playingLanguage) as T
         }
